The settings screen has no way to tell the user when the next weather push will arrive, or whether a push is scheduled at all. The utility registers the daily, temperature and warning alarms but never reports on them. Also, once an alarm is cancelled, nothing can tell it apart from one that is still pending. Callers should be able to ask, for any of the three push alarms, when it will next fire, and get a clear "not scheduled" answer when that push is off. The answer should use the same timing rules the scheduling uses, so what is shown matches what actually fires.

Today each setter cancels its alarm by request code and hands an hour, minute and interval to setAlarm. setAlarm builds a Calendar for today at h:m and keeps the current seconds field at 0. If that moment is already past, it adds one interval. Then it registers a one-shot alarm with setWindow. The trigger time exists only as a local variable inside setAlarm. AlarmManager cannot be asked for it later, so a screen that wants to say "next daily push at 07:30 tomorrow" has to work it out again.

There is also no way to tell whether an alarm is registered. The obvious probe is PendingIntent.getService with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That only helps if cancelling actually removes the PendingIntent. Right now cancelAlarm calls alarmManager.cancel(sender) and stops there. The PendingIntent it just fetched with FLAG_UPDATE_CURRENT stays alive, so a probe after a cancel would still find it and report the alarm as scheduled. So cancelAlarm also has to call sender.cancel(). The intent it rebuilds uses the same action, component and request code as setAlarm. FLAG_INCLUDE_STOPPED_PACKAGES and the extras are not part of intent matching, so the two intents match and the cancel reaches the right PendingIntent. The settings activity also calls cancelAlarm directly with the literal action string and 256, and that call simply gains the same effect.

After that change the comment in setAlarm about FLAG_UPDATE_CURRENT is only partly true. It says the PendingIntent is reused and its extras replaced. That still holds when a live one exists. After cancelAlarm, which every setter runs first, a fresh one is created instead. I reword the comment to cover both cases. The point it makes, that setting an id again replaces rather than adds, still stands.

For the trigger time I pull the Calendar arithmetic out of setAlarm into a private computeTriggerTime(h, m, intervalMillis). The arithmetic stays exactly as it is: the same Calendar.set call, the same target < current comparison and the same single-interval push forward. setAlarm then calls the helper, so scheduling and querying cannot drift apart. I considered storing the last computed target somewhere, for example in settings. That would mean touching a stored format other code may read. It would also go stale whenever the device clock or the settings change. Recomputing from the current settings is simpler and stays inside this class.

The daily push parses "H:M" from SettingConfigure.getDailyPushTime(). The query needs the same parsing, so I move the split and the two parseInt calls into a private parseDailyPushTime that returns hour and minute. setDailyPushAlarm keeps its behaviour. It still cancels first, still returns early on an empty string, and still throws for a value without a colon or with non-numbers, outside setAlarm's catch. The comment there now says the throw happens in the parse helper.

The public entry point takes a context and one of the three existing request-code constants. It returns the next trigger time in epoch milliseconds, or -1. It returns -1 straight away if isAlarmScheduled finds no PendingIntent for that code. Otherwise it switches on the id. For the daily alarm it returns -1 on an empty push time, otherwise it parses and computes with DAY_INTERVAL_MILLIS. For the temperature alarm it mirrors setTempPushAlarm: -1 unless getTemperaturePush() is above 0, otherwise 08:00 with a day interval. For the warning alarm it takes the current HOUR_OF_DAY plus one, minute 0, with HOUR_INTERVAL_MILLIS, the same values setWarningNotifyAlarm passes. Any other id gives -1. The three ids are compile-time constants, including the shifted one, so they work as case labels.

Worked examples. At 09:30 with a daily push time of "07:30", the helper builds today 07:30:00. That is earlier than now, so one day is added and the answer is tomorrow at 07:30. This is the same target setAlarm registered when the alarm was set at that hour. At 23:15 the warning case passes hour 24. The lenient Calendar rolls this to 00:00 the next day, so the answer is 45 minutes ahead. If the temperature push setting is 0, setTempPushAlarm only cancelled. The PendingIntent is now gone, so the probe returns null and the query gives -1 without looking at the setting. Before this change there was no way to get any of these answers.

For a query method, a malformed daily time is handled differently from the setter. If the setting has changed to something unparsable since the alarm was scheduled, I catch the exception, print the stack trace as setAlarm does, and return -1 instead of letting a display call crash. In the normal path this rarely matters. A malformed value makes setDailyPushAlarm throw right after its cancel, so the probe already reports no alarm.

There is one limit to be honest about. The alarms are not FLAG_ONE_SHOT, so after an alarm fires its PendingIntent still exists. The probe keeps saying "scheduled" until something cancels it. WeatherService probably re-arms the alarms when it runs, since it calls all three setters. The recomputed time then rolls forward to the next day or hour as expected, and the answer stays right. If it does not re-arm, the answer describes where the alarm would fire, not a registered alarm. I state this in the method's comment rather than try to track firing state here.

The callers keep compiling and behave the same. The public signatures of cancelAlarm, setAlarm, setAlarmTime and the three setters are unchanged. ALARM_ACTION and the request codes are untouched. Trigger times and logging stay as they are.

A test should pin a few cases. After setDailyPushAlarm with "07:30" at a known clock, the query returns the same millis that setAlarm logs. After cancelAlarm for 256, isAlarmScheduled is false and the query is -1. With temperature push off, the query for 512 is -1. At 23:xx the warning query lands on 00:00 of the following day. An id outside the three codes returns -1.

@@ -49,6 +49,22 @@
         sender = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Cancelling the PendingIntent too lets isAlarmScheduled tell a cancelled alarm apart from
+        // a registered one; otherwise the lookup above would leave it alive.
+        sender.cancel();
+    }
+
+    /**
+     * 闹钟是否已设置
+     * Whether a PendingIntent for this request code is registered. A fired alarm still counts
+     * until it is cancelled, since the PendingIntent is not one-shot.
+     *
+     * @param context
+     */
+    public static boolean isAlarmScheduled(Context context, int requestCode) {
+        Intent intent = new Intent(ALARM_ACTION);
+        intent.setComponent(new ComponentName(context, WeatherService.class));
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -61,15 +77,7 @@
     public static void setAlarm(Context context, int h, int m, int requestAlarmId, long intervalMillis, int soundOrVibrator) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), h, m, 0);
-            long current = System.currentTimeMillis();//当前时间
-            long target = calendar.getTimeInMillis();//指定时间
-            // A time already past today moves forward by one interval only. At 09:30 with h=8, m=0
-            // and a day interval, the target becomes tomorrow 08:00.
-            if (target < current) {
-                target += intervalMillis;//已过则推迟一个间隔
-            }
+            long target = computeTriggerTime(h, m, intervalMillis);
             Intent intent = new Intent(ALARM_ACTION);
             intent.setComponent(new ComponentName(context, WeatherService.class));
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -77,8 +85,9 @@
             intent.putExtra("intervalMillis", intervalMillis);
             intent.putExtra("alarmId", requestAlarmId);
             intent.putExtra("soundOrVibrator", soundOrVibrator);
-            // FLAG_UPDATE_CURRENT with the same request code reuses the PendingIntent and replaces
-            // its extras. Setting an id again therefore replaces that alarm instead of adding one.
+            // FLAG_UPDATE_CURRENT with the same request code reuses a live PendingIntent and
+            // replaces its extras; after cancelAlarm a fresh one is created. Setting an id again
+            // therefore replaces that alarm instead of adding one.
             PendingIntent pendingIntent = PendingIntent.getService(context, requestAlarmId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Log.d("TimeInMillis", "setAlarm: " + target);
@@ -86,6 +95,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out when an alarm for h:m fires: today at that time, or one interval later if that
+     * time has already passed.
+     */
+    private static long computeTriggerTime(int h, int m, long intervalMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), h, m, 0);
+        long current = System.currentTimeMillis();//当前时间
+        long target = calendar.getTimeInMillis();//指定时间
+        // A time already past today moves forward by one interval only. At 09:30 with h=8, m=0
+        // and a day interval, the target becomes tomorrow 08:00.
+        if (target < current) {
+            target += intervalMillis;//已过则推迟一个间隔
+        }
+        return target;
     }
 
     public static void setAlarmTime(Context context, long timeInMillis, Intent intent) {
@@ -116,10 +142,10 @@
         // Cancelling first means an empty push time leaves no daily alarm scheduled.
         if (TextUtils.isEmpty(SettingConfigure.getDailyPushTime())) return;
         // The time is expected as "H:M", so "07:30" gives 7 and 30. A value without a colon or
-        // with non-numbers throws here, outside setAlarm's catch.
-        String[] d = SettingConfigure.getDailyPushTime().split(":");
-        int hour = Integer.parseInt(d[0]);
-        int min = Integer.parseInt(d[1]);
+        // with non-numbers throws in parseDailyPushTime, outside setAlarm's catch.
+        int[] time = parseDailyPushTime();
+        int hour = time[0];
+        int min = time[1];
         Log.d("Alarm DailyPushAlarm: ", hour + "__" + min);
         setAlarm(context, hour, min, ACTION_DAILY_PUSH_ALARM_ID, DAY_INTERVAL_MILLIS, 0);
     }
@@ -154,4 +180,44 @@
         setAlarm(context, hour, min, ACTION_ALERT_DESK_PUSH_ALARM_ID, HOUR_INTERVAL_MILLIS, 0);
         Log.d("Alarm WarningNotify: ", hour + "__" + min);
     }
+
+    /**
+     * Splits the daily push time "H:M" into hour and minute. Throws for a value without a colon
+     * or with non-numbers.
+     */
+    private static int[] parseDailyPushTime() {
+        String[] d = SettingConfigure.getDailyPushTime().split(":");
+        return new int[]{Integer.parseInt(d[0]), Integer.parseInt(d[1])};
+    }
+
+    /**
+     * 获取下一次推送时间
+     * Returns when the push with the given request code fires next, in milliseconds since the
+     * epoch, or -1 if that push is off or not registered. The time is worked out from the current
+     * settings the same way the setters work it out.
+     *
+     * @param context
+     */
+    public static long getNextPushTime(Context context, int requestAlarmId) {
+        if (!isAlarmScheduled(context, requestAlarmId)) return -1;
+        try {
+            switch (requestAlarmId) {
+                case ACTION_DAILY_PUSH_ALARM_ID:
+                    if (TextUtils.isEmpty(SettingConfigure.getDailyPushTime())) return -1;
+                    int[] time = parseDailyPushTime();
+                    return computeTriggerTime(time[0], time[1], DAY_INTERVAL_MILLIS);
+                case ACTION_TAMP_DESK_PUSH_ALARM_ID:
+                    if (SettingConfigure.getTemperaturePush() <= 0) return -1;
+                    return computeTriggerTime(8, 0, DAY_INTERVAL_MILLIS);
+                case ACTION_ALERT_DESK_PUSH_ALARM_ID:
+                    Calendar calendar = Calendar.getInstance();
+                    return computeTriggerTime(calendar.get(Calendar.HOUR_OF_DAY) + 1, 0, HOUR_INTERVAL_MILLIS);
+                default:
+                    return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
